Two register tests repeat the same three steps to leave the photo page with the seed picture and reach the nickname page. If that step changes, for example the picture or the page it waits for, both tests must be kept in step by hand. Make that step shared, like the earlier steps of the flow.

Both the full registration test and the rejected-photo test finish the photo page the same way. Each calls pickPhoto(head, seedPicture()), then click(head, R.id.layout_next), then waitForPage(login, SetNickFragment.class). The earlier steps of the flow already have helpers: codePage reaches the code page, headPage reaches the photo page, and pickPhoto answers the album and crop. The step that moves from the photo page to the nickname page is the only one written out inline, and it is written out twice. If the accepted picture or the page after the photo ever changes, both copies need the same change, and they could drift apart without anyone noticing.

I want a private helper, nickPage(SetHeadFragment head), next to seedPicture. It does those three calls and returns the SetNickFragment, and it declares IOException as pickPhoto does. It takes the photo page as an argument and does not call headPage itself. The rejected-photo test has to keep its own head reference, because it first clicks next with no photo and then sends bytes that are not an image before it sends the good picture. The full registration test never uses head after the photo step, so it can read simply as nickPage(headPage()). A helper built on headPage alone would not fit the second test.

Behaviour stays exactly the same. In the first test the order is still headPage, then the seed picture, then next, then the wait for SetNickFragment. In the second test the helper runs only after assertSame(head, AccountSupport.top(login)), just as the inline lines did. The bytes sent are still seedPicture(), which is read under the server's lock. Every assertion, including the server bytes compared against seedPicture() and the empty user after the incomplete form, stays untouched. No check is dropped or loosened.

For example, in the full test, headPage() returns the photo page, and nickPage on it sends the bytes of "u1.png" and returns the nickname page where "小新" and "abc123" are typed, as today. In the rejected-photo test, after the dialog's confirm button reopens the picker, nickPage(head) moves on to the nickname page, where the empty click still shows "请填写昵称".

@@ -160,12 +160,16 @@
         }
     }
 
+    /** Sends the seed picture from the photo page and waits for the nickname page. */
+    private SetNickFragment nickPage(SetHeadFragment head) throws IOException {
+        pickPhoto(head, seedPicture());
+        click(head, R.id.layout_next);
+        return waitForPage(login, SetNickFragment.class);
+    }
+
     @Test
     public void aNewMobileRegistersAndIsLoggedInWithTheCouponsGiven() throws IOException {
-        SetHeadFragment head = headPage();
-        pickPhoto(head, seedPicture());
-        click(head, R.id.layout_next);
-        SetNickFragment nick = waitForPage(login, SetNickFragment.class);
+        SetNickFragment nick = nickPage(headPage());
         type(nick, R.id.et_nick, "小新");
         type(nick, R.id.et_pwd, "abc123");
         click(nick, R.id.layout_next);
@@ -237,9 +241,7 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(login).getNextStartedActivityForResult().intent.getAction());
         assertSame(head, AccountSupport.top(login));
 
-        pickPhoto(head, seedPicture());
-        click(head, R.id.layout_next);
-        SetNickFragment nick = waitForPage(login, SetNickFragment.class);
+        SetNickFragment nick = nickPage(head);
         // The nickname page asks for its fields in order: nickname first, then password. Since the
         // form was never complete, the server has no user for the number.
         click(nick, R.id.layout_next);
